The two survey lookups in SurveyDaoImpl repeat the same plumbing almost line for line. Each one builds a GET request, runs it through the persistence proxy, parses the JSON reply into an array, logs and throws on a non-OK reply, and then wraps every failure the same way.

Adding another survey type means copying that block a third time. The copies can also drift apart, for example in which message is logged or how exceptions are rebuilt. The request and error handling should live in one place.

Callers must see exactly the same results, exceptions, exception messages and log output as today.

Today getPDASurvey and getBodyStyleSurvey follow the same shape. Each creates a B2BServiceRequest and calls populateFrom("GET", resource, null, params, null). Each passes the request to B2BPersistenceHTTPProxy.execute. On isOK it returns json.getFrom of the reply JSON with an array class. Otherwise it logs a failure line and throws a B2BDAOException carrying rrresponse.getMessage(). Around all of this sits a catch on Exception that logs the same failure line, logs the exception, and throws a fresh B2BDAOException from ex.getMessage(). The only real differences are the resource name ("pdasurvey" versus "bodysurvey"), the parameter map (retailer and name versus null), the target array class, and the wording of the failure line.

I want to pull the request-and-parse part into one private generic method. It takes the resource, the parameter map, the target class and the failure text, and returns the parsed value. I also want a second small private method that does what both catch blocks do: log the failure text, log the exception, and return a new B2BDAOException built from the exception's message. Each public method then reduces to its own input handling, a single call to the fetch method, and a catch that throws whatever the wrap method returns.

I could fold the try/catch into the fetch method as well, but that would break the PDA path. The retailer and category checks throw inside getPDASurvey's own try. The catch intercepts those throws, logs the failure line with the category, and rebuilds the exception from the message alone, which is why the 400 is not passed on. If only the fetch method had a catch, those validation exceptions would escape with their code intact and without the extra log lines. That is a behaviour change I am not asked for. Keeping the catch in each public method and sharing only its body preserves the present order of events exactly. The fetch method can simply declare throws Exception, since both callers catch Exception anyway. That also covers whatever execute or getFrom may throw.

Inside the fetch method, a non-OK reply logs the failure text and throws B2BDAOException(rrresponse.getMessage()). The caller's catch then logs the failure text again, logs the exception, and rethrows with the same message. That matches the current double logging and the current message text. To keep the log lines identical, each method computes its failure string once, before the try. For the PDA survey it is "Error occured while getting list of all pda survey questions for the category " + category. For the body survey it is the existing fixed text, trailing "for the category " included. I leave the misspellings alone, since those strings are part of the output.

Take getPDASurvey("", "Dresses"). Today, "Invalid or emtpy retailer id" is logged, then the exception with 400 is thrown and caught. The failure line ending in "Dresses" is logged, then the exception, and the caller gets a B2BDAOException whose message is "Invalid or emtpy retailer id". After the change the same three log calls happen in the same order and the caller gets the same message. The wrap method simply does the last two steps. The test that asserts a B2BDAOException for an empty retailer keeps passing.

Take getBodyStyleSurvey() against a reply that is not OK and has message M. Today the else branch logs the body failure line and throws with M. The catch logs that line again plus the exception and throws a new exception with M. After the change the fetch method logs the line and throws with M, and the catch hands it to wrap, which logs the line and the exception and returns a new exception with M. The outcome is the same. On an OK reply, both versions return json.getFrom(rrresponse.getJson(), BodySurveyQuestion[].class).

The generic fetch method relies on JSONHandler.getFrom being typed as returning T for a Class<T> argument. The current call sites assign its result straight to PDASurveyQuestion[] and BodySurveyQuestion[] without a cast, so it is probably declared that way. I will check that signature before relying on it. The body survey passes null for params, exactly as populateFrom receives it now.

Two comments need attention. The one on the retailer check says the catch "throws a new B2BDAOException using the one-argument constructor". That is still true in effect, but the rebuilding now happens in the shared helper, so I reword it to stay accurate. The comments about the category travelling as "name" and about the body survey sending no parameters still hold and stay next to their code. The comment about a malformed reply being handled by the catch moves with the parse into the fetch method, where it still describes what happens.

No imports change. HashMap and Map are still used for the PDA parameters, and B2BServiceRequest, B2BServiceResponse and the proxy are now referenced only from the helper. The public signatures, the resource names, the parameter keys and the unsupported add methods stay as they are.

A test should pin down what the refactor must not disturb. The PDA lookup with "1" and "Dresses" should return an array, and the one for retailer "2" should return an empty array. An empty retailer or category should throw a B2BDAOException carrying the validation message. The body survey should still return its array. A case where the proxy reports a failure would also be worth asserting, to show that the server message reaches the caller unchanged.

@@ -35,13 +35,14 @@
     @Override
     public PDASurveyQuestion[] getPDASurvey(String retailer, String category) throws B2BDAOException {
 
+        String failure = "Error occured while getting list of all pda survey questions for the category " + category;
         try {
 
             if (retailer == null || retailer.isEmpty()) {
                 logger.error("Invalid or emtpy retailer id");
-                // This throw sits inside the try, so the catch at the end intercepts it and throws
-                // a new B2BDAOException using the one-argument constructor; the 400 given here is
-                // not passed on.
+                // This throw sits inside the try, so the catch at the end intercepts it and wrap
+                // rebuilds it with the one-argument constructor; the 400 given here is not
+                // passed on.
                 throw new B2BDAOException("Invalid or emtpy retailer id", 400);
             }
 
@@ -55,50 +56,53 @@
             params.put("retailer", new String[]{retailer});
             // The category is sent under the key "name", not "category".
             params.put("name", new String[]{category});
-            B2BServiceRequest rrrequest = new B2BServiceRequest();
-            rrrequest.populateFrom("GET", "pdasurvey", null, params, null);
-            B2BServiceResponse rrresponse = B2BPersistenceHTTPProxy.execute(rrrequest);
-            if (rrresponse.isOK()) {
-                // The reply is parsed as a whole array in one step; a malformed reply throws and
-                // is handled by the catch.
-                return json.getFrom(rrresponse.getJson(), PDASurveyQuestion[].class);
-            } else {
-                logger.error("Error occured while getting list of all pda survey questions for the category " + category);
-                // The server message is thrown here and then caught once more by the catch below,
-                // which rebuilds the exception from the same message text.
-                throw new B2BDAOException(rrresponse.getMessage());
-
-            }
+            return fetchSurvey("pdasurvey", params, PDASurveyQuestion[].class, failure);
         } catch (Exception ex) {
-            logger.error("Error occured while getting list of all pda survey questions for the category " + category);
-            logger.error(ex);
-            throw new B2BDAOException(ex.getMessage());
+            throw wrap(failure, ex);
         }
     }
 
     @Override
     public BodySurveyQuestion[] getBodyStyleSurvey() throws B2BDAOException {
 
+        String failure = "Error occured while getting list of all body survey questions for the category ";
         try {
             logger.debug("Fetching the list of all body survey questions for the category ");
-            B2BServiceRequest rrrequest = new B2BServiceRequest();
             // No parameters and no body: the full body-style question set is requested in a single
             // call.
-            rrrequest.populateFrom("GET", "bodysurvey", null, null, null);
-            B2BServiceResponse rrresponse = B2BPersistenceHTTPProxy.execute(rrrequest);
-            if (rrresponse.isOK()) {
-                return json.getFrom(rrresponse.getJson(), BodySurveyQuestion[].class);
-            } else {
-                logger.error("Error occured while getting list of all body survey questions for the category ");
-                throw new B2BDAOException(rrresponse.getMessage());
-
-            }
+            return fetchSurvey("bodysurvey", null, BodySurveyQuestion[].class, failure);
         } catch (Exception ex) {
-            logger.error("Error occured while getting list of all body survey questions for the category ");
-            logger.error(ex);
-            throw new B2BDAOException(ex.getMessage());
+            throw wrap(failure, ex);
         }
 
+    }
+
+    /**
+     * Runs a GET for the given survey resource and parses the reply into the requested type. A
+     * non-OK reply is logged with the given failure text and thrown with the server message; the
+     * caller's catch rebuilds it through wrap.
+     */
+    private <T> T fetchSurvey(String resource, Map<String, String[]> params, Class<T> type, String failure) throws Exception {
+        B2BServiceRequest rrrequest = new B2BServiceRequest();
+        rrrequest.populateFrom("GET", resource, null, params, null);
+        B2BServiceResponse rrresponse = B2BPersistenceHTTPProxy.execute(rrrequest);
+        if (!rrresponse.isOK()) {
+            logger.error(failure);
+            throw new B2BDAOException(rrresponse.getMessage());
+        }
+        // The reply is parsed as a whole array in one step; a malformed reply throws and is
+        // handled by the caller's catch.
+        return json.getFrom(rrresponse.getJson(), type);
+    }
+
+    /**
+     * Logs a failed survey lookup and rebuilds the failure as a B2BDAOException carrying only the
+     * original message.
+     */
+    private B2BDAOException wrap(String failure, Exception ex) {
+        logger.error(failure);
+        logger.error(ex);
+        return new B2BDAOException(ex.getMessage());
     }
 
     @Override
